Calling startRecord while a recording is already running builds a second MediaRecorder and loses the first one. If the recorder fails to start, the exception escapes and the camera stays unlocked. A repeated start should be ignored, and a failed start should clean up and give the camera back.

startRecord calls prepareRecorder, then calls mediaRecorder.start() whenever prepare succeeded. There are two gaps.

The first gap is a repeated start. prepareRecorder overwrites the mediaRecorder field with a new MediaRecorder without looking at the old one. The running recorder is then never stopped or released. The camera gets another unlock and setCamera while the first recorder still owns it. Calling stopRecord afterwards only reaches the newest recorder.

The second gap is a failed start. start() throws a RuntimeException (an IllegalStateException, for example) when the recorder cannot begin, such as when the camera or microphone is busy. Nothing catches it. The exception reaches the caller, the prepared recorder stays in the field, and because releaseRecorder never runs, camera.lock() is never called. The camera stays unlocked and unusable for preview until stopRecord happens to be called.

For a repeated start, I could either stop the active recording and begin a new one, or ignore the new request. Stopping would quietly finish a file the caller never asked to end, so I ignore it. startRecord checks mediaRecorder != null first, logs under the same "CCRecorderManager" tag the file already uses, and returns. mediaRecorder is only non-null between its creation in prepareRecorder and a release, so that check means "a recorder is held". For a failed start, I wrap mediaRecorder.start() in a try/catch for RuntimeException, log it, and call releaseRecorder. That resets and releases the recorder, clears the field and relocks the camera, the same cleanup prepareRecorder already does when prepare fails. The method stays void, so callers compile unchanged.

Take two startRecord calls in a row. Today the second call creates a second recorder and unlocks the camera again. Afterwards the second call returns at once and the first recording keeps going. If start() throws, today the exception propagates with the camera unlocked. Afterwards it is logged, mediaRecorder is null and the camera is locked. A later startRecord then works normally. The header comment needs a sentence describing both behaviours. A test should cover a double start, a start failure followed by a successful start, and stopRecord after either case.

@@ -2,6 +2,8 @@
  * Records camera video with sound to an MPEG-4 file using MediaRecorder. startRecord prepares a
  * recorder bound to the camera and starts it, and stopRecord stops and releases it. The camera is
  * unlocked for the recorder during prepare and locked again whenever the recorder is released.
+ * A startRecord call while a recording is already running is ignored, and a recorder that fails
+ * to start is released so the camera is locked again.
  */
 package com.quasator.recorder;
 
@@ -79,8 +81,18 @@
 
 	
 	public void startRecord(Camera takeCamera, SurfaceView surfaceView, String outputFile, int maxDuration, int orientation){
+		// A recording is still running; starting another would leak it and unlock the camera twice.
+		if(mediaRecorder != null){
+			Log.d("CCRecorderManager", "startRecord ignored: a recording is already running");
+			return;
+		}
 		if(prepareRecorder(takeCamera,surfaceView,outputFile,maxDuration,orientation)){
-			mediaRecorder.start();
+			try {
+				mediaRecorder.start();
+			} catch (RuntimeException e) {
+				Log.d("CCRecorderManager", "RuntimeException starting MediaRecorder: " + e.getMessage());
+				releaseRecorder();
+			}
 		}else{
 			releaseRecorder();
 			return;
